The WebSocket client notices a dropped connection only when the next heartbeat tick comes round, so the listener can believe for almost five seconds that it is still connected. A first connect that never opens is worse: no heartbeat was ever started, so nothing is reported and nothing is retried. We want a closed socket to be reported and reconnected straight away, including when the first connect fails. A server that accepts and quickly drops us must not be contacted more often than today. Each outage should be reported once, and a destroyed client must stay down.

At present onClose only writes a log line. The code that actually reacts to a lost socket sits in the handler: a HEART_BEAT message finds isOpen false, calls onConnectStatus(false) and then reconnectWS(). Detection therefore depends entirely on a tick being queued, and the only place that starts the chain is onOpen, which posts the first message HEART_BEAT_RATE, that is 5 s, after the socket opens.

Two gaps follow. If the socket opens at second 0 and closes at second 11, the ticks at 5 and 10 ping happily and the one at 15 is the first to notice, so the listener hears about the loss 4 s late. If the very first connect fails, onOpen never runs, no message is ever queued, and the client stays silent for good: no false status and no retry. The retry loop with its growing delays exists already, but nothing leads into it.

The natural trigger is onClose. The library should also call it when a connect attempt ends without opening, which is what makes it cover the first connect; I rely on that behaviour, so a test should pin it. I don't want onClose to report and reconnect directly, though. It probably runs on one of the socket's own threads, while onConnectStatus(false) is delivered on the main looper today, and reconnecting from a socket thread is something the library probably refuses. So onClose only brings the next HEART_BEAT message forward, and the handler keeps making the decision. If a message turns out to be stale and the socket is open again, the result is merely an extra ping.

Triggering from onClose creates a new problem: every failed attempt inside the retry loop also ends in onClose. Without some memory of what is going on, each failure would report false again and submit another reconnect task alongside the running one. I need a small state: ACTIVE for normal running and the first connect, RECONNECTING while the loop owns the socket, and DESTROYED. The handler moves from ACTIVE to RECONNECTING with compareAndSet and reports only when that succeeds, so one outage gives one false. An AtomicReference fits because the looper, the socket thread and the retry thread all touch it.

Immediate reaction has a second cost that I have to deal with. Suppose a server accepts the handshake and drops us 100 ms later. Today the cycle is held back by the tick 5 s after onOpen. With a naive immediate check, every successful open finishes the polling entry, which throws away the grown delay, and the client would then reconnect as fast as the network allows. That would be a worse fault than the one I am fixing.

The remedy is to remember when onOpen last ran and never check earlier than HEART_BEAT_RATE after that moment. Handler delays run on uptime, so I store SystemClock.uptimeMillis() and post with sendEmptyMessageAtTime at openedAt + HEART_BEAT_RATE. A time already in the past is handled as soon as the looper gets to it. For the socket that opened at 0 and closes at second 11, the target is second 5, so the check is immediate. For a close 1 s after opening, the target is still second 5, exactly where the tick would have been anyway.

A socket that has never opened has openedAt equal to 0, so the target is 5000 ms of uptime, which is long past on any device that has finished booting. The failed first connect is therefore examined at once, finds isOpen false, reports false and enters the same loop as any later loss. The listener now receives a false that it does not receive today in this case; that is the point of the change, but it is the one visible difference that I want to state plainly.

Leaving RECONNECTING needs some care with order. If I returned to ACTIVE before calling onConnectStatus(true), a close in that moment could deliver false on the main thread and then be overtaken by the late true. So true is reported first and the state changes afterwards. That leaves a small window in which a close is ignored because the state is still RECONNECTING, and for that reason the attempt looks at isOpen once more after the switch and schedules a check if the socket has already gone.

Destroying has to be settled as well, since onDestroy calls close(), which leads to onClose. Removing the queued message and the polling entry first was enough while onClose did nothing; now the client must also be marked DESTROYED before the rest, or its own close would start a reconnect. The handler returns at once in that state, and the check scheduled from onClose does nothing unless the state is ACTIVE.

The retry attempt needs the same knowledge. If onDestroy arrives while reconnectBlocking is running, its close() may act on the old socket and miss the new one, so after the attempt I look at the state and close again. I leave the polling entry alone at that point. The key is a shared constant, and WSChannel destroys its client and creates a fresh one, so the entry might by then belong to the newer client. Only an attempt that finds itself destroyed before it has started drops the entry, because it has probably just registered it.

I considered simply shortening HEART_BEAT_RATE, or queueing a first tick when the client is constructed. The former trades more pings for less delay and still misses the failed first connect. The latter would see a slow but healthy connect as a lost one, because isOpen is false while the handshake is still under way. Acting on the close itself avoids both.

Moving the attempt into its own function keeps the existing rules readable: an interruption is logged with the same text and treated like a false result, both go through doCheck, and success still calls doFinish before notifying. One thing remains to be checked in WSChannel: it subclasses this client, and if it overrides onClose without calling super, it would fall back to the tick-based detection.

Tests should pin down four things. A refused first connect gives exactly one false, and then a true once the server comes up. A close 11 s after opening is reported without waiting for the next tick. A server that drops every connection right after the handshake sees opens no closer together than 5 s. Finally, onDestroy during a running attempt leaves no open socket and produces no further status.

@@ -1,7 +1,9 @@
 /*
  * WebSocket client that keeps its connection alive through a main-looper heartbeat. onOpen starts
  * a HEART_BEAT message every 5 s. While the socket is open, each tick sends a ping and schedules
- * the next one. When a tick finds the socket closed, it reports false to the listener and hands
+ * the next one. onClose brings the next tick forward, also when the first connect never opened,
+ * but never to less than 5 s after the last onOpen.
+ * When a tick finds the socket closed, it reports false to the listener and hands
  * reconnection to PollingCheckTool. There the task retries reconnectBlocking with growing delays
  * until it succeeds, then reports true. onDestroy stops both loops before closing.
  */
@@ -10,12 +12,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.calverex.smart.android.common.task.ThingExecutor
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.ws.channel.listener.IPollingCheckTask
 import com.calverex.smart.ws.channel.listener.IThingWebSocketListener
 import com.calverex.smart.ws.channel.utils.WSCHANNEL_TAG_SPLICE
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
@@ -32,14 +36,33 @@
     }
 
     /**
+     * ACTIVE also covers the first connect; RECONNECTING means the retry loop owns the socket.
+     */
+    private enum class LinkState { ACTIVE, RECONNECTING, DESTROYED }
+
+    private val linkState = AtomicReference(LinkState.ACTIVE)
+
+    /**
+     * Uptime in ms of the latest onOpen, 0 until the socket has opened once.
+     */
+    @Volatile
+    private var openedAt = 0L
+
+    /**
      * The heartbeat chain continues only while the socket is open; a closed tick does not
      * reschedule, so the ping loop stops and only the reconnect loop runs.
      */
     private val socketHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (linkState.get() == LinkState.DESTROYED) {
+                return
+            }
             if (!isOpen) {
-                webSocketListener?.onConnectStatus(false)
-                reconnectWS()
+                // Only the first tick of an outage reports it and starts the retry loop.
+                if (linkState.compareAndSet(LinkState.ACTIVE, LinkState.RECONNECTING)) {
+                    webSocketListener?.onConnectStatus(false)
+                    reconnectWS()
+                }
             } else {
                 sendHeart()
                 sendEmptyMessageDelayed(HEART_BEAT, HEART_BEAT_RATE)
@@ -52,6 +75,7 @@
                 TAG,
                 "onOpen() httpStatus:${handshakedata?.httpStatus}, httpStatusMsg:${handshakedata?.httpStatusMessage}"
         )
+        openedAt = SystemClock.uptimeMillis()
         // Removing first keeps repeated onOpen calls, one per successful reconnect, from starting
         // two parallel heartbeat chains.
         socketHandler.removeMessages(HEART_BEAT)
@@ -64,6 +88,7 @@
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         L.i(TAG, "onClose(code:$code, reason:$reason, remote:$remote)")
+        scheduleCloseCheck()
     }
 
     override fun onError(ex: Exception?) {
@@ -81,29 +106,56 @@
                     POLLING_CHECK_RECONNECT_TASK_KEY,
                     object : IPollingCheckTask {
                         override fun doTask(params: Map<String, Any>?) {
-                            try {
-                                // A false result or an interruption both fall through to doCheck,
-                                // so the next attempt waits 1 s, then 2 s, 4 s and so on up to 60
-                                // s.
-                                if (reconnectBlocking()) {
-                                    // The entry is removed before notifying, so no queued retry
-                                    // can run this task again.
-                                    PollingCheckTool.doFinish(POLLING_CHECK_RECONNECT_TASK_KEY)
-                                    webSocketListener?.onConnectStatus(true)
-                                } else {
-                                    PollingCheckTool.doCheck(POLLING_CHECK_RECONNECT_TASK_KEY)
-                                }
-                            } catch (e: InterruptedException) {
-                                L.w(
-                                        TAG,
-                                        "reconnectWS() reconnectBlocking() error:${e.message}"
-                                )
-                                PollingCheckTool.doCheck(POLLING_CHECK_RECONNECT_TASK_KEY)
-                            }
+                            tryReconnect()
                         }
                     }
             )
         }
+    }
+
+    private fun tryReconnect() {
+        if (linkState.get() == LinkState.DESTROYED) {
+            // The task may have been registered after onDestroy dropped the entry.
+            PollingCheckTool.doFinish(POLLING_CHECK_RECONNECT_TASK_KEY)
+            return
+        }
+        val opened = try {
+            reconnectBlocking()
+        } catch (e: InterruptedException) {
+            L.w(TAG, "reconnectWS() reconnectBlocking() error:${e.message}")
+            false
+        }
+        if (linkState.get() == LinkState.DESTROYED) {
+            // The close() in onDestroy may have missed the new socket. The entry is left alone,
+            // since the shared key may belong to a newer client by now.
+            close()
+            return
+        }
+        if (!opened) {
+            // The next attempt waits 1 s, then 2 s, 4 s and so on up to 60 s.
+            PollingCheckTool.doCheck(POLLING_CHECK_RECONNECT_TASK_KEY)
+            return
+        }
+        // The entry is removed before notifying, so no queued retry can run this task again.
+        PollingCheckTool.doFinish(POLLING_CHECK_RECONNECT_TASK_KEY)
+        webSocketListener?.onConnectStatus(true)
+        linkState.compareAndSet(LinkState.RECONNECTING, LinkState.ACTIVE)
+        if (!isOpen) {
+            // A close that came before the switch to ACTIVE was ignored, so catch up on it.
+            scheduleCloseCheck()
+        }
+    }
+
+    /**
+     * Brings the next tick forward. It never comes earlier than HEART_BEAT_RATE after onOpen, so
+     * a server that drops every new connection is not hit by a tight reconnect loop.
+     */
+    private fun scheduleCloseCheck() {
+        if (linkState.get() != LinkState.ACTIVE) {
+            return
+        }
+        socketHandler.removeMessages(HEART_BEAT)
+        socketHandler.sendEmptyMessageAtTime(HEART_BEAT, openedAt + HEART_BEAT_RATE)
     }
 
     private fun sendHeart() {
@@ -121,11 +173,12 @@
     }
 
     /**
-     * Order matters: stop the heartbeat and drop the retry entry first, so that close() cannot
-     * lead to a reconnect.
+     * Order matters: mark the client destroyed, stop the heartbeat and drop the retry entry
+     * first, so that close() cannot lead to a reconnect.
      */
     fun onDestroy() {
         L.i(TAG, "onDestroy()")
+        linkState.set(LinkState.DESTROYED)
         socketHandler.removeMessages(HEART_BEAT)
         PollingCheckTool.doFinish(POLLING_CHECK_RECONNECT_TASK_KEY)
         close()
